When setSelfInfo receives a userProfile map containing a value of the wrong type for its field, the conversion throws and the hybrid caller never gets a response. Such a profile should get the same failure response as a missing one, so callers are not left waiting.

setSelfInfo casts userProfile to a Map and round-trips it through sharedGson to obtain a UserProfile. A null result leads to the failure response with code -1 and the text "userProfile is missing or invalid". That text promises to cover invalid profiles, but only null reaches the check. When a value in the map has a JSON shape that its field cannot take, Gson does not return null: it throws JsonSyntaxException. The exception leaves setSelfInfo before the null check, so the callback is not invoked for that failure.

I want the parse failure to end up in the null check that already exists, because its code and message describe this case correctly. I move the round trip into a small private function that returns a nullable UserProfile and turns JsonParseException, the parent of JsonSyntaxException, into null. Checking each field of the map by hand would duplicate the type rules that Gson already applies, and would have to follow every change to UserProfile. Catching every Exception would be too broad, since it could report an unrelated programming error as bad input.

Take a userProfile that holds a list under the key of a text field. Today fromJson throws and no response is sent from here; afterwards the profile is null and the caller gets code -1 with the existing message. With userProfile absent, rawProfile is null, the JSON text is null, and the result is that same failure both before and after. Values that Gson converts leniently, such as a number for a text field, are still accepted, because the conversion call itself is the same.

A test should pin down that a mismatched value produces exactly one failure response with code -1 and never reaches LoginStore, and that a well-formed map still does. A NaN number makes toJson throw IllegalArgumentException under default Gson settings, which I leave alone because request data probably comes from decoded JSON and cannot contain one.

@@ -8,6 +8,7 @@
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine
@@ -76,9 +77,8 @@
     fun setSelfInfo(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParamsUtil.requestParams(request, "request", callback, "callback")
         val rawProfile = params?.get("userProfile") as? Map<*, *>
-        // Round-trips the map through JSON to fill UserProfile fields by key; a null map becomes
-        // the JSON text null, which Gson parses back to null and the check below catches.
-        val profile = sharedGson.fromJson(sharedGson.toJson(rawProfile), UserProfile::class.java)
+        // Null covers both a missing profile and one whose values do not fit UserProfile.
+        val profile = parseUserProfile(rawProfile)
 
         if (profile == null) {
             callback(HybridResponse.failure(request.api, -1, "userProfile is missing or invalid"))
@@ -94,4 +94,17 @@
             override fun onSuccess() = callback(HybridResponse.success(request.api))
         })
     }
+
+    /**
+     * Round-trips the map through JSON to fill UserProfile fields by key. Returns null for a null
+     * map, which becomes the JSON text null, and for a map holding a value that does not fit its
+     * field, which Gson rejects by throwing.
+     */
+    private fun parseUserProfile(rawProfile: Map<*, *>?): UserProfile? {
+        return try {
+            sharedGson.fromJson(sharedGson.toJson(rawProfile), UserProfile::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
